Once a resend of a saved incident has started, the user has no way out of it. The loader stays up until the transfer completes or fails, which can take a long time for a video on a slow connection. Pressing Back on the loader while a file is uploading should ask whether to stop, and a yes should end the upload, close the loader and say so. A stopped report must never be submitted afterwards, and its draft must stay in the list for another retry. Once the files are stored and the form is going out, Back should behave as it does today.

The resend works as a chain of callbacks. uploadImage starts a transfer and attaches a listener, and when the state becomes COMPLETED the listener goes on to the next step: the form for an image, the video file for a video. uploadVideo does the same and then submits the form with both keys. Apart from logging progress, each listener reacts to two events only, completion and error. Between those two the user has no say at all.

The loader itself is created in showProgress through DialogHelper.createLoaderDialog with false as its second argument. I take that flag to mean that the dialog is not cancelable, though that probably deserves a quick check. Either way nothing connects the dialog to the transfer behind it. Even if the dialog did close on Back, the upload would run on and the form would still be posted. So making the dialog cancelable is not the answer, because it would hide the work without stopping it.

What is missing is a record of which transfer is running. TransferObserver offers getId, and TransferUtility can cancel a transfer by that id, but both objects are local variables in the two upload methods and are out of reach once those methods return. I therefore keep the current id and its utility in fields, set straight after upload returns and before the listener is attached. Keeping the same utility instance avoids building another one, with its configuration and credentials, just to cancel.

For the trigger I use a key listener on the loader. It works whatever layout the loader has and does not depend on whether the dialog is cancelable, since the dialog offers a key to its listener before handling it itself. A cancel button would be easier to discover, but it would mean changing the dialog that DialogHelper builds, and other screens probably share it. Back is the gesture people try first when a screen will not go away, so it is a fair place to start.

I ask before stopping. A stray Back press two minutes into a video upload should not throw the work away. The question is a plain AlertDialog with Yes and No, and it opens when the key is released, so that one press gives one question. While a transfer is active the listener consumes both halves of the key press. Otherwise it returns false and the loader treats the key exactly as it does now.

The part that needs most care is the gap between asking to cancel and the callbacks. Completion may already be queued for the main thread when the user confirms. If the listener acted on it, the report would go out after the user had been told that the upload stopped. So I also record the ids of stopped transfers, and the completion branch goes on only when its id is not among them. Cancelling alone would narrow that window without closing it.

The same record guards onError. A stopped transfer might still deliver an error, and today's handler would show "Error in uploading media" and hide the loader. If the user had already started another retry, that late callback would take down the loader of the new one. Ignoring errors from stopped ids prevents both effects, while errors from every other transfer are handled as before.

I considered ignoring every callback whose id is not the current one, which would need a single field. That would change more than I want. A transfer that has reported an error and later completes still submits its form under the present code, even if a second retry has started meanwhile. With a set of stopped ids only, that behaviour is untouched. SparseBooleanArray suits this, since the keys are ints and a missing key reads as false.

Take an image draft whose transfer has id 7. Today, if the user presses Back and the state then becomes COMPLETED, the branch tests only the state, so submitIncident runs with the image key and an empty video key. Under the new lines, Back opens the question, and Yes adds 7 to the stopped ids, cancels 7 and hides the loader. If COMPLETED for 7 still arrives, finishUpload(7) returns false and no form is posted. If the user answers No, finishUpload(7) returns true and submitIncident runs with the same arguments as now.

Now a video draft whose thumbnail is transfer 7 and whose video is transfer 8. The question may open while 7 is running and be answered once 8 has begun. Because stopUpload reads the active id at the moment of the answer, it stops 8, which is what the user means. The question is about the whole report, not about one file. The thumbnail stored by 7 stays in storage, just as it does today when the video step ends in an error.

The last stage is the form. Once the final file is stored, finishUpload sets the active id back to NO_UPLOAD, so Back no longer raises the question. I do not try to withdraw the form, because the server may already have accepted it, and a message saying that it stopped could then be false. If the question was already open when the last file finished, Yes finds nothing to stop, so I say that the upload has already finished and leave the loader to the rest of the chain.

An error while the question is open is harmless. The error handler hides the loader, and the active id stays set, so Yes cancels a transfer that has probably ended and reports it as stopped. hideProgress checks that the dialog is showing, so the second call does nothing. A stale id left by a failed transfer cannot cause trouble on the next retry, since tracking the new transfer replaces it. Tracking also drops the new id from the stopped record, in case an id is ever reused.

Nothing changes for code that uses the adapter. The constructor and the public methods keep their signatures, and the fragment that builds it from getDrafts and reads getItemCount for its empty text needs no change. Stopping does not touch the list or the database, so the draft remains and can be retried. A later retry begins the chain again from the still image, as a retry after an error does.

Tests should pin the sequence, not the look of the dialog. With a fake transfer, stopping and then delivering COMPLETED must lead to no form submission, and stopping and then delivering an error must show no error message. For a video, stopping during the second transfer must cancel the second id. Answering No must let the form go out once with the usual keys. Back after the last file is stored must open no question. By hand I would also check on a device that the loader receives the Back key, since that depends on how the platform routes it to the dialog.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,21 @@
      * Built with this adapter as its listener; it sends the form that submitIncident assembles.
      */
     private MediaRequest uploader;
+    /**
+     * Value of activeUploadId while there is no transfer to stop.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * The transfer that Back on the loader can stop, and the utility that started it. The id is
+     * reset once the file is stored, because the form post that follows cannot be stopped.
+     */
+    private int activeUploadId = NO_UPLOAD;
+    private TransferUtility activeTransferUtility;
+    /**
+     * Ids of transfers stopped by the user. A callback already queued for one of them can still
+     * arrive and must be ignored.
+     */
+    private final SparseBooleanArray stoppedUploads = new SparseBooleanArray();
 
     public PendingIncidentAdapter(List<CreateIncident> incidents, int layoutId,
             Activity activity, DraftsFragment listener) {
@@ -258,12 +275,13 @@
 
         TransferObserver uploadObserver =
                 transferUtility.upload(key, file);
+        trackUpload(transferUtility, uploadObserver.getId());
 
         uploadObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (TransferState.COMPLETED == state) {
+                if (TransferState.COMPLETED == state && finishUpload(id)) {
                     if (incident.getMedia_type() == AppStorage.MEDIA_TYPE_IMAGE) {
                         submitIncident(key, "", incident, position);
                     } else if (incident.getMedia_type() == AppStorage.MEDIA_TYPE_VIDEO) {
@@ -285,6 +303,9 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                if (stoppedUploads.get(id)) {
+                    return;
+                }
                 // An error ends the chain here and leaves the draft in the list for another retry.
                 Toast.makeText(activity, "Error in uploading media", Toast.LENGTH_SHORT).show();
                 hideProgress();
@@ -307,12 +328,13 @@
                         .build();
 
         TransferObserver uploadObserver = transferUtility.upload(key, file);
+        trackUpload(transferUtility, uploadObserver.getId());
 
         uploadObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (TransferState.COMPLETED == state) {
+                if (TransferState.COMPLETED == state && finishUpload(id)) {
                     submitIncident(imageKey, key, incident, position);
                 }
             }
@@ -327,11 +349,70 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                if (stoppedUploads.get(id)) {
+                    return;
+                }
                 Toast.makeText(activity, "Error in uploading media", Toast.LENGTH_SHORT).show();
                 hideProgress();
             }
 
         });
+    }
+
+    private void trackUpload(TransferUtility transferUtility, int uploadId) {
+        activeTransferUtility = transferUtility;
+        activeUploadId = uploadId;
+        stoppedUploads.delete(uploadId);
+    }
+
+    /**
+     * Called when a file has been stored. Returns false if the user stopped that transfer, in
+     * which case the chain must not go on.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (stoppedUploads.get(uploadId)) {
+            return false;
+        }
+        if (activeUploadId == uploadId) {
+            activeUploadId = NO_UPLOAD;
+        }
+        return true;
+    }
+
+    private void confirmStopUpload() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage("Stop sending this incident?");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopUpload();
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Stops whichever transfer is active now, which may be a later one than when the question was
+     * opened. The draft is left alone, so it can be retried.
+     */
+    private void stopUpload() {
+        if (activeUploadId == NO_UPLOAD) {
+            Toast.makeText(activity,
+                    "The upload has already finished", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stoppedUploads.put(activeUploadId, true);
+        activeTransferUtility.cancel(activeUploadId);
+        activeUploadId = NO_UPLOAD;
+        hideProgress();
+        Toast.makeText(activity, "Upload stopped", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -485,6 +566,19 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = DialogHelper.createLoaderDialog(activity, false);
+                // Back offers to stop the resend, but only while a file is being transferred.
+                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || activeUploadId == NO_UPLOAD) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            confirmStopUpload();
+                        }
+                        return true;
+                    }
+                });
             } else if (progressDialog.isShowing()) {
                 return;
             }
